Every method in this class prints the same fixed text, so a shared log shows that something here ran, but never which of the forty-eight lines it was. Nor can the class be launched by itself to produce them.

Callers should be able to print the text followed by a space, a hash sign and a chosen number from 1 to 48. Launching the class should print such lines for the numbers given as arguments, in that order, or all forty-eight when none are given. Bad numbers should be refused with a clear message before anything is printed. Existing methods must keep their exact output.

The class comment states the limitation itself. The literal separates these lines from those of the other printer classes in a shared log, "though not from one another", and calling methods 1, 7 and 48 in turn gives three identical lines. That is harmless when the only question is whether this class printed at all. It is useless when the question is which call did it, because the number exists only in the method name and never reaches the output.

The second gap is close to the first. The methods take a String[] as a main method does, yet the comment above printOwnName30 notes that nothing here is named main, so the JVM cannot start the class. Somebody who wants to see its lines has to write a small caller first. An entry point that takes numbers solves both at once: the arguments say which lines are wanted, and the output shows which is which.

The tempting shortcut is to append the number inside the existing bodies. I reject that, because it changes the text every present caller gets, and something that compares or counts the fixed line in a log would stop matching. The fixed methods therefore keep their output to the character, and the marked form lives in a separate public method, printNumberedName, which a caller chooses deliberately.

A switch that turns numbering on for the whole class is another possibility. It needs mutable static state, and the class comment makes a point of keeping none, so that any order or repetition of calls is acceptable. With a switch, the result of a call would depend on what ran before it. Passing the number as a parameter keeps each call independent. The new fields are only constants, so I reword "no field is kept" to "no state is kept", which is what the sentence is really about.

Giving meaning to the args parameter of the old methods is also wrong. Callers may pass anything there, including null, and the comment on the first method promises that it makes no difference. A number found by chance in such an array must not start to alter the line. Only main reads its arguments.

The marked line is the familiar text, a space, a hash sign and the number. Keeping the text at the front means a search for the literal still finds both forms, while the suffix is easy to pick out. For the example in the class comment, printOwnName1, printOwnName7 and printOwnName48 print "Bqtgic42014" three times today and continue to do so. Calling printNumberedName with 1, 7 and 48 gives "Bqtgic42014 #1", "Bqtgic42014 #7" and "Bqtgic42014 #48", so the three can finally be separated. Launching the class with the arguments 1 7 48 gives those same three lines, where at present the launch fails for want of a main method.

The accepted range is 1 to 48, because those are the numbers the methods carry. A marked line with 0 or 49 would point at a method that does not exist, which is worse than no mark. So printNumberedName throws an IllegalArgumentException for anything outside the range, and the message contains the limits and the offending value: for 49 it reads "Number must be from 1 to 48: 49". Both limits are named constants, so the check and the loop that prints the full set cannot drift apart.

For main I want bad input to leave no half-finished output. It converts and checks every argument first, and prints only after all of them have passed. With the arguments 7 and 49, printing as it goes would write the line for 7 and then fail; converting first means the log gets nothing and the user sees only the exception. Text that is not a number, such as "abc", ends in "Not a whole number: abc" with the original NumberFormatException as its cause. Letting the exception leave main is enough here, since an uncaught exception already ends a launch with a trace and a failing exit status.

Order and repetition follow the arguments. Given 7 1 7, main prints the lines for 7, 1 and 7 without sorting or dropping the duplicate, which fits a class where any order or repetition is fine. With no arguments it prints all forty-eight in ascending order, which is the most useful default for somebody who just wants to see what the class produces. Integer.parseInt also accepts forms such as "007", which simply becomes 7, and I see no reason to be stricter.

The marked form needs the text as well, and that raises the question of the many copies. The comment above printOwnName19 says each body holds its own. Moving every body over to one constant would be a reasonable cleanup, but it would touch all of them for no change in behaviour, and it is not what is being asked for. I add one constant for the new line and say in that comment that it has to be changed along with the bodies, so nobody updates the fixed lines and forgets the marked one.

Two more comments would become false. The one above printOwnName30 says no method is named main, so it has to explain instead that the JVM starts main and none of the printOwnName methods. The one above printOwnName48 speaks of "the final method", which stops being true once other methods follow it, so it should refer to the last printOwnName method. The class comment also needs a short paragraph on the marked lines and on launching.

A test should capture System.out and pin a few things: printOwnName48 still prints the bare text, the marked line for 1 and for 48 is exact, and 0 and 49 are refused with nothing written. For main, it should check that 7 1 7 keeps its order, that an empty array yields forty-eight lines from "#1" to "#48", and that a good number followed by a bad one prints nothing.

@@ -1,15 +1,48 @@
 /*
  * Provides forty-eight static methods that each print one fixed line to standard output. The
  * literal here differs from those in the other printer classes, so these lines can be told apart
- * from theirs in a shared log, though not from one another. Nothing is returned, no field is kept
- * and the methods never call each other, so any order or repetition of calls is acceptable. Each
+ * from theirs in a shared log, though not from one another. Nothing is returned, no state is kept
+ * and these methods never call each other, so any order or repetition of calls is acceptable. Each
  * call writes exactly one line: calling methods 1, 7 and 48 in turn gives three identical lines.
+ *
+ * Where the lines have to be told apart from one another as well, printNumberedName writes the
+ * same text followed by a number from 1 to 48. The class can also be launched on its own: main
+ * prints the numbered line for each number given as an argument, or all forty-eight of them when
+ * there are no arguments.
  */
 package cn.talrolor.make.rmpaq16062;
 
 public class NamePrinterC {
 
     /**
+     * The text of the numbered lines; it has to match the literal in the printOwnName methods.
+     */
+    private static final String OWN_NAME = "Bqtgic42014";
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 48;
+
+    /**
+     * Prints one numbered line per argument, in the order given and with repeats kept. Without
+     * arguments all numbers are printed in ascending order. Every argument is checked before the
+     * first line is written, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printNumberedName(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumberedName(number);
+        }
+    }
+
+    /**
      * args is ignored entirely, so null or an array of any length gives the same single line.
      */
     public static void printOwnName1(String[] args){
@@ -72,7 +105,7 @@
     }
     /**
      * Each body holds its own copy of the literal, so changing the text for the whole class means
-     * editing all forty-eight bodies.
+     * editing all forty-eight bodies, and OWN_NAME for the numbered lines.
      */
     public static void printOwnName19(String[] args){
         System.out.println("Bqtgic42014");
@@ -108,8 +141,8 @@
         System.out.println("Bqtgic42014");
     }
     /**
-     * The String[] parameter matches a main method's signature, but no method here is named main,
-     * so the JVM never launches any of them directly as an entry point.
+     * The String[] parameter matches a main method's signature, but the JVM only launches the
+     * method that is named main, so none of the printOwnName methods is ever an entry point.
      */
     public static void printOwnName30(String[] args){
         System.out.println("Bqtgic42014");
@@ -170,11 +203,39 @@
         System.out.println("Bqtgic42014");
     }
     /**
-     * The final method behaves exactly like the first; there is no special case at either end of
-     * the numbering.
+     * The last printOwnName method behaves exactly like the first; there is no special case at
+     * either end of the numbering.
      */
     public static void printOwnName48(String[] args){
         System.out.println("Bqtgic42014");
     }
 
+    /**
+     * Prints the text followed by the given number, for example "Bqtgic42014 #7" for 7, so that
+     * the lines of this class can be told apart from one another. A number outside 1 to 48 is
+     * refused with an IllegalArgumentException and nothing is printed.
+     */
+    public static void printNumberedName(int number){
+        checkNumber(number);
+        System.out.println(OWN_NAME + " #" + number);
+    }
+
+    private static int parseNumber(String text){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + text, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number){
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + number);
+        }
+    }
+
 }
